When a health-record category has no entries yet, the screen just shows an empty list after loading. Nothing tells the user that the category is empty, and the only way to start is the small title-bar button. First-time users of a category such as breathing rate or exercise are likely to think the screen is broken.

When the first successful load comes back empty, the screen should offer, once, to add the first entry for that category. Accepting should open the same editor the title-bar button opens. Declining should leave the empty list as it is.

Today the screen takes a category code, scence, from the launching intent. After the first automatic pull it calls refresh, which sends QueryUserHealth and, on success, clears mDatas, copies in the returned records, sorts them and notifies the adapter. If the server returns an empty list, the result is an empty RecyclerView under the title. Once the pull header has closed, nothing in this screen's code distinguishes "no records yet" from "something went wrong". The one way to add a record is the right button of the title bar, handled in onClick under R.id.title_bar_right.

The gap is the first-use case. The menu screen opens this activity for several categories, for example codes 10 and 13, and for a new user most of them start out empty. I want to turn that empty first load into an invitation to add the first entry. The entry point for adding already exists in onClick, so the natural move is to reuse that exact behaviour rather than build a second path.

I first considered a permanent empty-state label inside the list area. The content layout is shared, though (activity_followupset), and PtrFrameLayout expects a single content view under its header. Slipping another view in from code would be fragile. A Toast would be easier, but it only informs the user and gives them nothing to act on. A dialog with an "add" button does both: it explains the empty state and goes straight to the editor. It needs only the platform's AlertDialog and DialogInterface, which means two new imports.

To share the launch logic, I move the body of the R.id.title_bar_right case into a private openEditor method. It builds the Bundle with scence and picks MassHealthRecordMedicineEditActivity for code 14 and MassHealthRecordBloodEditActivity otherwise, both with request code 0, exactly as the case does now. The case then becomes a single openEditor call. The comment that explained the 14-versus-other split moves onto the new method, so it stays accurate. Because the request code and the bundle key are unchanged, onActivityResult keeps working the same way for both entry points.

The prompt goes in onReqSuccess, after the notify and after refreshComplete, guarded by mDatas.isEmpty(). Checking mDatas rather than the callback argument means the check sees exactly what the adapter now shows. Calling it after refreshComplete lets the pull header start closing before the dialog appears. onReqFailed does not prompt: a failed request tells us nothing about whether the category is empty, and offering to add a "first" record there would be misleading. The logged-out branch of refresh only calls refreshComplete, so it never reaches the prompt either.

The prompt must not nag. autoRefresh runs again from onActivityResult whenever an edit screen returns a result intent, and the user can pull to refresh any time. If every empty load showed the dialog, declining it once would mean seeing it again on every pull. I add a boolean field, emptyPromptShown, that is set just before the dialog is built, and promptAddFirstRecord returns early when it is already true. So the dialog appears at most once per activity instance, whether the user accepts, declines or dismisses it. It also returns early when isFinishing() is true, so no dialog is attached to an activity that is already going away. That matters because the response arrives asynchronously and the user may have pressed back in the meantime.

For the text, the title array already holds the category names for codes 8 to 14, indexed by scence minus 8. I add a small categoryName helper that uses the same bounds check as initData and falls back to a generic "健康" for any other code. That way the dialog never indexes outside the seven-entry array. I leave initData's own title logic alone: routing it through the helper would give out-of-range codes a "健康" title where today the default title stays, and that is not part of this task. The strings stay in Chinese and hard-coded, matching the title array and the rest of the file.

Two examples. With scence 10 and an empty server response, the present code leaves a blank list titled "呼吸次数". With the new lines, the same load shows a dialog titled "呼吸次数" with the message "暂无呼吸次数记录，是否现在添加？". Pressing "添加" opens MassHealthRecordBloodEditActivity with scence 10 and request code 0. With scence 13 and a response of three records, both versions behave the same: the sorted list appears and mDatas is not empty, so no dialog. If that same user later deletes all three entries and comes back with a result intent, the reload is empty. By then emptyPromptShown is still false, because the earlier loads were not empty, so the prompt shows once at that point. I accept that, since it is the first time this screen has seen the category empty.

The other sequence: a user declines the prompt, adds a record through the title bar, then deletes it. Every later empty reload stays silent, because the flag is already set. The onActivityResult comment currently explains only why a null intent skips the reload. I extend it to say that a reload which is still empty does not bring the prompt back, so the comment keeps describing what happens after an edit. The file's header comment describes the title-bar button and the result-driven refresh, so I add one sentence there about the one-time empty prompt.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the override compiles cleanly, and the unqualified openEditor call inside it resolves to the activity's private method. The negative button gets a null listener, which simply dismisses the dialog.

One case I do not handle is the dialog still being shown when the activity is recreated, for example on rotation. The new instance starts with the flag false and would prompt again after its own load if the list is still empty. That seems acceptable for a one-off hint and does not justify saving instance state.

A test should pin down four things. An empty successful response shows the dialog once, and a second empty response in the same activity does not. A non-empty response, a failed request and a logged-out refresh never show it. Accepting launches the medicine editor for code 14 and the generic editor for other codes, with scence in the bundle and request code 0. The title-bar button still launches the same editors as before.

@@ -4,11 +4,14 @@
  * finds the views, and initData builds the adapter and the refresh handler. The autoRefresh call
  * in onCreate then triggers refresh, which queries the server and replaces the shared mDatas list
  * in sorted order. The title-bar right button opens the matching edit screen, and a result that
- * returns an intent triggers another refresh.
+ * returns an intent triggers another refresh. If a successful load comes back empty, a dialog
+ * offers once per screen to open that same edit screen for the first entry.
  */
 package com.obribex.child.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
      */
     String[] title = new String[]{"血压", "心率", "呼吸次数", "饮食状况", "睡眠状况", "运动状况", "服药情况"};
     private Integer scence;
+
+    /**
+     * Set once the empty-category prompt has been offered, so a later empty reload (for example
+     * after the user declines, or deletes the last entry) does not ask again.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,11 @@
                                                              massHealthRecordBloodAdapter.resetDayMarked();
                                                              massHealthRecordBloodAdapter.notifyDataSetChanged();
                                                              ptrFrameLayout.refreshComplete();
+                                                             // An empty category gets a one-time offer to add
+                                                             // its first entry.
+                                                             if (mDatas.isEmpty()) {
+                                                                 promptAddFirstRecord();
+                                                             }
                                                          }
 
                                                          @Override
@@ -160,6 +174,52 @@
 
     }
 
+    /**
+     * Offers to open the editor when the category has no entries yet. Shown at most once per
+     * screen, and skipped while the activity is going away.
+     */
+    private void promptAddFirstRecord() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(context)
+                .setTitle(categoryName())
+                .setMessage("暂无" + categoryName() + "记录，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title entry for scence codes 8 to 14, and a generic label for any other code.
+     */
+    private String categoryName() {
+        if (scence != null && scence >= 8 && scence <= 14) {
+            return title[scence - 8];
+        }
+        return "健康";
+    }
+
+    /**
+     * Opens the editor that matches scence: code 14 opens the medicine editor and every other
+     * code opens the generic editor; both receive scence and request code 0.
+     */
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scence", scence);
+        if (scence == 14) {
+            turnToActivityForResult(MassHealthRecordMedicineEditActivity.class, bundle, 0);
+        } else {
+            turnToActivityForResult(MassHealthRecordBloodEditActivity.class, bundle, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,15 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right:
-                Bundle bundle = new Bundle();
-                bundle.putInt("scence", scence);
-                // Code 14 opens the medicine editor and every other code opens the generic editor;
-                // both receive scence and request code 0.
-                if (scence == 14) {
-                    turnToActivityForResult(MassHealthRecordMedicineEditActivity.class, bundle, 0);
-                } else {
-                    turnToActivityForResult(MassHealthRecordBloodEditActivity.class, bundle, 0);
-                }
+                openEditor();
                 break;
         }
     }
@@ -187,7 +239,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screens set a result intent only after a successful save or delete. Backing out
-        // without setResult delivers null data, so the list is not reloaded.
+        // without setResult delivers null data, so the list is not reloaded. A reload that is still
+        // empty does not bring back the add prompt once it has been offered.
         if (data != null) {
             ptrFrameLayout.autoRefresh();
         }
